On the record tab, one tap on the delete button throws away the track that was just recorded, with no chance to back out. A slip of the thumb can cost someone a whole ride. Ask the user to confirm first, showing the name typed for the track if there is one. Backing out must leave the track and the save form untouched.

Right now onDeleteClicked acts the moment it is called: it calls RideModeManager.deleteTrack(), sets saveLayout to GONE and logs the tap through TrackAnalytics. Nothing stands between the touch and the loss. The form also holds a name field, so the person has probably just finished a ride and is about to name and save it, which is the worst moment for a stray tap to be final. A recording cannot be made again the way a typed form can, so this button deserves a question first.

I want a plain two-button dialog. The other route is to delete at once and offer an undo, but that needs a way to bring a track back, and the only operation this handler has is deleteTrack(). Asking beforehand needs nothing new from RideModeManager. I use the platform AlertDialog, built from the context of the clicked view, because it puts no demand on the activity's theme and saves me handling a nullable activity. The three existing calls move together, in their present order, into a function that only the confirming button reaches.

The message should say what is about to go. Take a name field holding Ridge loop: today the tap deletes the track immediately, while with the dialog the user reads "Ridge loop" in quotes, followed by "will be deleted without being saved.", and the track goes only after Delete is pressed. If the field holds three spaces, today's result is the same instant deletion; with the dialog the sentence starts with "This track" instead, since quoting a blank name would look broken. I read the field when the dialog opens, which is enough because the dialog covers the form while it is up.

Cancel gets a null listener, so it merely closes the dialog. The back button and a tap outside do the same by default. In all three cases neither deleteTrack() nor the visibility change runs, so the form stays up with whatever was typed. One consequence concerns analytics: logDeleteTapped() now fires on confirmation, not on the first tap. Despite its name, today it is logged once for each deletion, and I would sooner keep that count comparable than start including cancelled attempts. The comment above the handler says the form is hidden immediately, so that wording belongs with the deletion itself and the handler needs its own description.

HomeController creates RecordController() without arguments and RecordTest finds it in a router's backstack; neither depends on how deletion is triggered. Any UI test that presses the delete button would have to confirm as well, which still needs checking. A test should pin down that pressing delete alone leaves the track and the form in place, that cancelling keeps the typed name, that confirming deletes once and hides the form, and that a blank name gives the "This track" wording.

@@ -10,6 +10,7 @@
 package net.daldetra.android.controller.track
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -495,10 +496,31 @@
     }
 
     /**
-     * The save form is hidden immediately; the next track emission sets the controls from whatever
-     * track then comes first.
-     */
-    private fun onDeleteClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+     * Asks before deleting, because a recorded track cannot be recorded again. Cancel, back and a
+     * tap outside the dialog all leave the track and the save form as they are. A blank name is
+     * replaced by a general wording.
+     */
+    private fun onDeleteClicked(view: View) {
+        val typedName = trackNameEditText.text
+        val trackLabel = if (typedName.isNullOrBlank()) {
+            "This track"
+        } else {
+            "\"$typedName\""
+        }
+
+        AlertDialog.Builder(view.context)
+            .setTitle("Delete track?")
+            .setMessage("$trackLabel will be deleted without being saved.")
+            .setPositiveButton("Delete") { _, _ -> deleteRecordedTrack() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Runs once the deletion is confirmed. The save form is hidden immediately; the next track
+     * emission sets the controls from whatever track then comes first.
+     */
+    private fun deleteRecordedTrack() {
         RideModeManager.deleteTrack()
         saveLayout.visibility = View.GONE
         TrackAnalytics.logDeleteTapped()
